The adapter keeps a list of data set observers, but nothing ever notifies them. When the list a screen passed in changes, or the screen wants to show another list, the bound list view never hears about it. Today the only way to refresh is to build a new adapter. Callers should be able to tell the adapter that its rows changed, or give it a new list, so the view already showing it redraws.

`StringListAdapter` implements `ListAdapter` by hand, so it does not get the notification helpers that `BaseAdapter` provides. `registerDataSetObserver` and `unregisterDataSetObserver` add to and remove from `_observers` under the instance lock, but no code calls `onChanged` or `onInvalidated` on those observers. A list view bound to the adapter registers an observer and waits for a signal that never arrives. The adapter also stores the caller's list reference in `_items` and never replaces it. A screen that builds the adapter from a field such as `_teachers` or `_subjects` and later changes that list leaves the list view holding a stale count. Its only choice is to construct and set a whole new adapter.

I want two kinds of signal plus one convenience. `notifyDataSetChanged` calls `onChanged` on every registered observer, for when the caller changed the list it passed in. `notifyDataSetInvalidated` calls `onInvalidated`, for when the data is no longer valid. `setItems` swaps in a different list and then sends the changed signal. These are the names Android's own adapters use, so callers will find them familiar. I keep the class implementing `ListAdapter` rather than moving it to `BaseAdapter`. That move would change the type hierarchy for `CourseListAdapter`, which extends this class, and it would duplicate the observer list that is already here.

Both notify methods are `synchronized`, matching the registration methods, so they share one lock. They loop over a copy of `_observers`. Java locks are reentrant, so an observer that unregisters itself from inside `onChanged` would otherwise change the list being iterated and throw `ConcurrentModificationException`. With the copy, such an observer is still called once and then is gone. With no observers registered, both methods do nothing. `setItems` does not re-read `SettingManager`, so `_persianState` is still fixed at construction. The existing comment that a setting change reaches rows only through a new adapter stays true. I add no null guard in `setItems`: passing null would break `getCount` just as passing null to the constructor does today. Existing constructor calls and every current method keep their behaviour, so the three `DataGetter` call sites are unaffected.

As an example, take an adapter built over a list of three teacher names and bound to a list view. The caller then adds two names to that same list. Under the present lines the view keeps drawing three rows, because it is never told to ask `getCount` again. Under the new lines, calling `notifyDataSetChanged` makes the registered observer fire and the view asks again, getting 5. Calling `setItems` with a one-element list makes `getCount` return 1 and fires the same observer, so the view shrinks to one row.

A test should register a counting `DataSetObserver`, call `setItems`, and check that `onChanged` ran once and `getCount` matches the new list. It should check that `notifyDataSetInvalidated` reaches `onInvalidated` and not `onChanged`. It should also check that an unregistered observer receives nothing. Finally, an observer that unregisters itself inside its callback should cause no exception.

@@ -48,6 +48,15 @@
 		SettingManager sm = new SettingManager(context);		
 		_persianState = sm.getPersianState();
 	}
+	
+	/**
+	 * Replaces the rows shown by this adapter and tells every registered observer, so a list view
+	 * already bound to it redraws without a new adapter. The Persian state is not read again.
+	 */
+	public void setItems(List<String> items) {
+		_items = items;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
@@ -68,6 +77,23 @@
 	public synchronized void unregisterDataSetObserver(DataSetObserver observer) {
 		_observers.remove(observer);
 
+	}
+	
+	/**
+	 * Tells every registered observer that the rows changed, e.g. after the list given to the
+	 * constructor was changed in place. A copy is walked so an observer may unregister itself.
+	 */
+	public synchronized void notifyDataSetChanged() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(_observers))
+			observer.onChanged();
+	}
+	
+	/**
+	 * Tells every registered observer that the current rows are no longer valid.
+	 */
+	public synchronized void notifyDataSetInvalidated() {
+		for (DataSetObserver observer : new ArrayList<DataSetObserver>(_observers))
+			observer.onInvalidated();
 	}
 
 	@Override
